When sending chat media is cancelled or ends in a thrown exception, the selected file stays on disk and the view model keeps saying a send is in progress. Both should be cleared then too, with the exception still propagating, so no leftovers accumulate.

In mode 0 the cleanup sits at the very end of the job body, after the error callback: `mediaFile.delete()` and then `sendingMedia` back to false. That covers a send that comes back with a message and a send that comes back with a failure value. It does not cover an exception that leaves the body earlier, because `invokeSuspend` passes it straight through and those last lines never run. Cancellation is the likely route: the job is started with `scope.launch` and the upload runs under `withContext(Dispatchers.IO, ...)`, which throws when its coroutine is cancelled instead of returning a failure value.

I want the guard in `invokeSuspend`, since every entry into the mode 0 body, first call or resume, passes through it. Guarding only the send call inside the body would miss an exception delivered on resume, and guarding each point separately would repeat the same lines. A plain `finally` is wrong here: the body also returns normally when it merely suspends, and deleting the file at that moment would pull it out from under a running upload. Catching `Throwable`, clearing and rethrowing avoids that. The two cleanup steps move into one private function so that both paths share them.

Take a send cancelled halfway. Today the `CancellationException` escapes, the file still exists and `sendingMedia.value` remains true. With the guard, the file is gone, the value is false, and the same exception still reaches the coroutine machinery. A send that yields a failure with the message "timeout" behaves as before: the callback gets "timeout", then the cleanup runs once. The callback is not called for a thrown exception, because cancellation is not something to show the user.

If the callback itself throws, the cleanup now runs as well. Mode 1 stays outside the guard, as its `target` and `state` hold other things and it does not own the file's removal. A test should pin down three cases: an exception on resume clears both and is rethrown, an exception thrown before any suspension does the same, and a suspended send leaves the file and the flag alone.

@@ -157,8 +157,25 @@
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? =
-        if (mode == 0) sendAndClearSelectedMedia(result) else uploadMedia(result)
+    override fun invokeSuspend(result: Any?): Any? {
+        if (mode != 0) {
+            return uploadMedia(result)
+        }
+        return try {
+            sendAndClearSelectedMedia(result)
+        } catch (e: Throwable) {
+            // A cancelled or crashed send never reaches the cleanup at the end of the body.
+            clearSelectedMedia()
+            throw e
+        }
+    }
+
+    /** Mode 0 only: deletes the file and sets sendingMedia back to false. */
+    private fun clearSelectedMedia() {
+        mediaFile.delete()
+        val viewModel = state as ChatViewModel
+        viewModel.sendingMedia.value = false
+    }
 
     /**
      * Mode 0 body. Entry with label 0 calls repository.send and returns the suspension marker if
@@ -210,11 +227,8 @@
             val text = error.message
             onError.invoke(if (text == null) viewModel.getString(R.string.err_media_send_generic) else text)
         }
-        // Cleanup runs after both success and failure: the file is deleted and sendingMedia goes
-        // back to false.
-        mediaFile.delete()
-        val sending = viewModel.sendingMedia
-        sending.value = false
+        // Cleanup runs after both success and failure; invokeSuspend covers thrown exceptions.
+        clearSelectedMedia()
         return Unit
     }
 
